The success and failure handlers for the identity-verification page each build and send the same zero-error acknowledgement to the page's callback, copied line for line. Any change to how receipt is acknowledged now has to be made twice and can drift. Both handlers should share one acknowledgement path, with unchanged behaviour.

Today successInsignService and failInsignService both read the callback name from the decoded parameter. When it is non-empty, each builds the same map with createResponse(0, "", ""), serialises it and wraps it through makeJavaScript. It then hands the script to webDialog.evaluateJavascript. The two blocks differ only in a comment in the failure handler, which explains that failures get the same zero-error response because it confirms receipt, not outcome. That comment is the real rule behind the response, and it sits on only one of the two copies. Anyone changing the acknowledgement, for example its error fields, has to find and change both blocks.

I want one private method that takes the callback name and sends the acknowledgement when that name is present. The explanatory comment moves to that method's doc, so it covers both uses. I keep the isNotEmpty check inside the helper rather than relying on makeJavaScript returning an empty string. Dropping the check would start calling evaluateJavascript with an empty script, which the current code never does. I also keep the callback local in each handler and pass it in. The helper could call getCallbackString itself, but keeping the parsing in the handlers leaves them reading the same as before.

The order must stay the same: the acknowledgement goes out before the result is parsed. The success method's doc states that order, and the page may depend on hearing back even when no iivKey or error fields can be extracted. Nothing outside this class changes. The constructor used by NUIInsignIdentityVerification and the two bridge methods keep their signatures. A test should pin two things. Both handlers evaluate the same script for a given callback. No script is evaluated when the callback member is missing.

For example, if the decoded argument's parameter holds callback "cb" and a result with iivKey "k", the success handler evaluates javascript:cb('<Base64 of the zero-error JSON>'); and then calls onSuccess("k"), both now and after the refactor. If the parameter has no callback, getCallbackString yields an empty or null string. Then nothing is evaluated, before and after, and only onFail or onSuccess runs when the result parses to an object.

@@ -58,19 +58,27 @@
 		ToyLog.dd("[IIV] onComplete");
 		String content = getParameterString(data);
 		String callback = getCallbackString(content);
+		sendAcknowledgement(callback);
+
+		String jsonString = getResultString(content);
+		JsonObject json = NXJsonUtil.fromJsonString(jsonString);
+		if(json != null) {
+			String iivKey = NXJsonUtil.getStringFromJsonObject(json, "iivKey");
+			interfaceCallback.onSuccess(iivKey);
+		}
+	}
+
+	/**
+	 * Sends the fixed zero-error acknowledgement to the page's callback, if one was named.
+	 * Failures get the same response as successes; it confirms receipt, not outcome.
+	 */
+	private void sendAcknowledgement(String callback) {
 		if(NXStringUtil.isNotEmpty(callback)) {
 			Map<String, Object> response = createResponse(0, "", "");
 			String responseContent = NXJsonUtil.toJsonString(response);
 			String responseScript = makeJavaScript(callback, responseContent);
 
 			webDialog.evaluateJavascript(responseScript);
-		}
-
-		String jsonString = getResultString(content);
-		JsonObject json = NXJsonUtil.fromJsonString(jsonString);
-		if(json != null) {
-			String iivKey = NXJsonUtil.getStringFromJsonObject(json, "iivKey");
-			interfaceCallback.onSuccess(iivKey);
 		}
 	}
 
@@ -81,15 +89,7 @@
 		String content = getParameterString(data);
 		String callback = getCallbackString(content);
 
-		if(NXStringUtil.isNotEmpty(callback)) {
-			// Failures get the same zero-error response as successes; it confirms receipt, not
-			// outcome.
-			Map<String, Object> response = createResponse(0, "", "");
-			String responseContent = NXJsonUtil.toJsonString(response);
-			String responseScript = makeJavaScript(callback, responseContent);
-
-			webDialog.evaluateJavascript(responseScript);
-		}
+		sendAcknowledgement(callback);
 
 		String jsonString = getResultString(content);
 
